The gift-link tests only check getGift links that are correctly signed and addressed to someone who may collect them. Nothing checks that a getGift link whose JSON was changed after signing pays nothing, or that a device gift meant for another device is refused. The getGift signature is also rebuilt by hand inline each time, so new cases are tedious to write. Add coverage for these refused getGift links, including that a refused link does not block a later valid one. Also make signed getGift links as easy to build as email gifts.

The email-gift side of these tests is covered in both directions. `emailGift(uid, gid, sigGid)` builds a correctly signed link when the two gift ids match and a mismatched one when they differ. `emailGiftClaimedOnceThenRefused` uses that to show that a link whose signature does not match is dropped without an alert or a payment, and that it is removed from `gmLinkGift`. The getGift side has no such coverage. `publicGiftOnceAndNoGiftFromOneself` sends two getGift links: the public gift with uid 0 and the device gift with an empty uid and this device's MAC address. Both are correctly signed and both should pay. No test sends a getGift link that must be refused for its signature or its address.

That gap matters because a getGift link carries the whole gift, coin count included, as JSON text. Its signature is the only thing that stops a reader from raising the coin count. The email gift's signed payload has the count fixed as `-coin-500-`, so there is less room to abuse it. The getGift payload is the free-form JSON itself. A test that signs one text and sends a changed one is the most direct check that the signature covers the whole JSON text.

The second gap is addressing. The device gift test shows that an empty uid plus this device's udid pays. It does not show that an empty uid plus some other udid does not pay. Without that, a check that ignored udid entirely would still pass every current assertion.

Building the links is the awkward part. The getGift signature appears twice as a hand-written expression: `StartupSyncTest.md5(StartupSyncTest.md5(text) + "<GIFT_LINK_SALT>")`, plus the scheme, host, `URLEncoder.encode(..., "UTF-8")` and `&sig=`. The second copy spans two lines and is easy to get subtly wrong. A helper that follows `emailGift` fits better: it takes the JSON the link carries and the JSON the signature is made for. A one-argument form covers the common case where they are the same. I am calling it `giftLink` rather than `getGift`. `publicGiftOnceAndNoGiftFromOneself` already has a local `Intent getGift`, and a method of the same name would compile but read badly.

I keep the salt literal and the double-md5 construction exactly as they stand, so the helper produces the same signature the inline expressions produce today. Both inline sites in `publicGiftOnceAndNoGiftFromOneself` then call the helper. For the public gift, the `String sig` local and the long `link(...)` expression become `link(giftLink(gift))`. The intent is still built once and delivered twice, so the "paid only once" check is unchanged. The device gift's `newIntent` shrinks to `link(giftLink(mine))`. The assertions in that test stay exactly as they are.

For tampering, I sign the public-gift text with gift id `p2` and coin 2500, then send the same text with 2500 replaced by 25000 but carrying the original text's signature. The string contains "2500" only once, inside `"coin":2500`, so the replacement changes only the coin count. Today there is no such test, so such a link is never exercised. The new test expects it to be dropped the way the mismatched email gift is: no alert, nothing left in `gmLinkGift`, and no `addGameResourceNative(1, 25000)` or `addGameResourceNative(1, 2500)` call in the log. `coins` compares the whole call string, so a 25000 grant is never counted as 2500.

Not clearing `gmLinkGift` would let the stored link be re-checked later, which is exactly what `emailGiftClaimedOnceThenRefused` guards against for email gifts. Both kinds are checked through the same `showEmailLinkPrize` call and both live in `gmLinkGift`, so the refusal probably shares a path. Asserting the same stored outcome for getGift is reasonable.

I reset `ShadowAlertDialog` before delivering the tampered link. `launchAndSync` may have shown dialogs of its own during startup, and `alert()` returns the latest one. Without the reset, `assertNull(alert())` could fail for reasons unrelated to the gift.

The tampered test then delivers the untouched text with its own signature. It expects one 2500-coin grant and the hint "Gift!" as the alert, the same outcome the public gift gives in the existing test. This pins down that a refused link uses up nothing. If the game recorded `p2` as collected before checking the signature, the genuine link would get the already-collected text instead, and this assertion would catch it.

For addressing, the gift has an empty uid, udid `another-device`, gift id `d2` and 1500 coins. After `showEmailLinkPrize`, `addGameResourceNative(1, 1500)` must not appear. I do not assert an alert text for this refusal. The tests name no wording for it, and fixing one would pin down something nobody has specified. The same test then sends the same gift readdressed to `SNSConfigManager.getConfigManager().getLocalMacAddress()`, under a fresh id `d3`, and expects exactly one 1500 grant. That shows the first refusal was about the address, not about the gift shape, and that it did not block a later valid link. I use a fresh id rather than `d2`, so the test does not depend on whether the game records ids of refused gifts.

I place the tamper test next to the email-gift tests, just before `publicGiftOnceAndNoGiftFromOneself`. I place the device test at the end of the class, after the install-task test. Both start with `launchAndSync()` like `publicGiftOnceAndNoGiftFromOneself`, because the check presumably needs a synced user. Neither touches the package manager or the game server.

Everything the tests call is already in use here: `link`, `coins`, `alert`, `gh.getNSDefaultString`, `SNSServerHelper.getHelper().showEmailLinkPrize()`, `ShadowAlertDialog.reset()`, `URLEncoder` and `StartupSyncTest.md5`. No new import is needed. No existing assertion is loosened. `emailGift` and the other helpers keep their names and signatures, so the other tests build their links as before.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * A getGift link carrying json, signed for signedJson. As with emailGift, passing a different
+     * signedJson gives a link whose signature does not match the text it carries.
+     */
+    private static String giftLink(String json, String signedJson) throws Exception {
+        String sig = StartupSyncTest.md5(StartupSyncTest.md5(signedJson) + "<GIFT_LINK_SALT>");
+        return "casinoslots://getGift?gift=" + URLEncoder.encode(json, "UTF-8") + "&sig=" + sig;
+    }
+
+    /** A correctly signed getGift link carrying the gift JSON text. */
+    private static String giftLink(String json) throws Exception {
+        return giftLink(json, json);
+    }
+
+    /**
      * Message of the most recently shown alert dialog, or null when no dialog has been shown.
      */
     private static String alert() {
@@ -173,6 +187,29 @@
     }
 
     @Test
+    public void alteredGiftTextIsDroppedWithoutPayment() throws Exception {
+        launchAndSync();
+        String signed = "{\"uid\":\"0\",\"udid\":\"public\",\"gift_id\":\"p2\",\"coin\":2500,\"hint\":\"Gift!\"}";
+        // The same gift with its coin count raised, still carrying the signature of the original
+        // text.
+        String altered = signed.replace("2500", "25000");
+        ShadowAlertDialog.reset();
+        controller.newIntent(link(giftLink(altered, signed)));
+        SNSServerHelper.getHelper().showEmailLinkPrize();
+        // Dropped without a word, like an email gift whose signature does not match.
+        assertNull(alert());
+        assertNull(gh.getNSDefaultString("gmLinkGift"));
+        assertEquals(0, coins("25000"));
+        assertEquals(0, coins("2500"));
+
+        // The untouched text with its signature is still paid: the dropped link used up nothing.
+        controller.newIntent(link(giftLink(signed)));
+        SNSServerHelper.getHelper().showEmailLinkPrize();
+        assertEquals(1, coins("2500"));
+        assertEquals("Gift!", alert());
+    }
+
+    @Test
     public void publicGiftOnceAndNoGiftFromOneself() throws Exception {
         launchAndSync();
         // A correctly signed link sent by the current user is refused with its own message and
@@ -185,9 +222,8 @@
         // a getGift link after the refused email gift is checked as a getGift link
         String gift = "{\"uid\":\"0\",\"udid\":\"public\",\"gift_id\":\"p1\",\"coin\":2500,\"hint\":\"Gift!\"}";
         // The signature covers the exact JSON text, which the link carries URL-encoded.
-        String sig = StartupSyncTest.md5(StartupSyncTest.md5(gift) + "<GIFT_LINK_SALT>");
         // The same intent is delivered twice below, to check that it is paid only once.
-        Intent getGift = link("casinoslots://getGift?gift=" + URLEncoder.encode(gift, "UTF-8") + "&sig=" + sig);
+        Intent getGift = link(giftLink(gift));
         controller.newIntent(getGift);
         SNSServerHelper.getHelper().showEmailLinkPrize();
         // The gift with uid 0 and udid public pays its 2500 coins and shows its hint as the alert.
@@ -203,8 +239,7 @@
                 + "\",\"gift_id\":\"d1\",\"coin\":1500,\"hint\":\"Device gift!\"}";
         // A gift with an empty uid and a udid equal to this device's local MAC address is also
         // paid.
-        controller.newIntent(link("casinoslots://getGift?gift=" + URLEncoder.encode(mine, "UTF-8") + "&sig="
-                + StartupSyncTest.md5(StartupSyncTest.md5(mine) + "<GIFT_LINK_SALT>")));
+        controller.newIntent(link(giftLink(mine)));
         SNSServerHelper.getHelper().showEmailLinkPrize();
         assertEquals(1, coins("1500"));
     }
@@ -313,4 +348,22 @@
         // Still one grant: the pending prize entry was used up by the first payout.
         assertEquals(1, coins("3000"));
     }
+
+    @Test
+    public void deviceGiftForAnotherDeviceIsNotPaid() throws Exception {
+        launchAndSync();
+        // A correctly signed gift with no uid, addressed to a udid that is not this device's.
+        String other = "{\"uid\":\"\",\"udid\":\"another-device\",\"gift_id\":\"d2\",\"coin\":1500,\"hint\":\"Device gift!\"}";
+        controller.newIntent(link(giftLink(other)));
+        SNSServerHelper.getHelper().showEmailLinkPrize();
+        assertEquals(0, coins("1500"));
+
+        // The same gift addressed to this device's local MAC address, under a fresh gift id, is
+        // paid: the refusal was about the address and blocked nothing after it.
+        String mine = other.replace("another-device", SNSConfigManager.getConfigManager().getLocalMacAddress())
+                .replace("\"d2\"", "\"d3\"");
+        controller.newIntent(link(giftLink(mine)));
+        SNSServerHelper.getHelper().showEmailLinkPrize();
+        assertEquals(1, coins("1500"));
+    }
 }
